The OTA update tests judge an offer by its title alone and never look at what happens when the user turns it down. They would still pass if the dialog closed itself at once, if the download screen opened before anyone pressed Download, or if one press opened it twice. The blank-url offer is also checked only without the Application as context, although the stats service runs without an activity. Tighten the existing cases and cover cancelling and the blank-url offer in the service's situation, so that an update screen never opens without the user's consent unnoticed.

The tests decide whether an offer was made by reading the title of `ShadowDialog.getLatestDialog()` and comparing it with "Update found". That proves a dialog with that title was shown at some point. It does not prove that the user can still see it, because Robolectric keeps returning the latest shown dialog after it has been dismissed. A real offer has to stay on screen until somebody answers it, so the title alone is a weak criterion.

The second gap concerns the download screen. `downloadOpensTheDownloadScreenFromTheServicesContext` presses the positive button and then takes `nextStartedActivity` once. That call returns the oldest started intent that has not been consumed yet. If the update check itself started `OTAUpdateFragment` with `FLAG_ACTIVITY_NEW_TASK`, before any button was pressed, the test would read that intent and pass. It would also pass if the press started the screen twice, because nothing looks for a second intent.

The third gap is the user who says no. No case closes the dialog without pressing Download. A cancel listener that started the download screen by mistake would go unnoticed, although it would be the most annoying fault this dialog could have. The blank url of SER2 is checked only through `check("SER2")`, with no context passed, while the service case shows that passing the Application matters as well. The two contexts probably take partly different paths when the dialog is built, so a result for one does not fully vouch for the other.

I put the criterion for a visible offer in one place, `offerDialog()`. It asserts that exactly one dialog was shown, that this dialog is still showing and that its title is "Update found", and then it returns the `AlertDialog` so that a test can press or cancel it. Repeating these assertions in every test would be possible, but the service case already skips the title check today, which is how such copies drift apart. Returning the dialog also replaces the inline cast in the service case.

For cancelling I call `cancel()` on the dialog instead of pressing a negative button. The tests only show that a positive button exists, and I do not want to assume a second one or its label. `cancel()` is also the better fit, since it posts the message for any cancel listener before it dismisses the dialog, and it is what the back key triggers on a cancelable dialog. `dismiss()` would bypass a cancel listener, which is the very place where a wrong start could hide. After the call I drain the main looper, because cancel and dismiss listeners are delivered as messages there.

Take SER1 with a dialog that is shown and dismissed straight away. Under the present lines `getLatestDialog()` still returns it, the title reads "Update found", and the test passes. Under the new lines `isShowing` is false, so `offerDialog()` fails. Now take `check("SER1", app)` with a check that opens the screen on its own and a button that opens it again. Today the first intent has the class name of `OTAUpdateFragment` and the right flag, so the test passes. With the new lines the `assertNull` before the press finds that first intent and fails. If only the press were doubled, the `assertNull` at the end would find the second intent.

The started activities are read through the Application in every case, including those that pass no context to `check`. Robolectric records starts in its instrumentation, which all contexts of a test share, so a start made from an activity shows up there too. That lets both kinds of context use the same assertion, and the Application becomes a property of the test class. I make it a getter, so it is looked up when a test needs it and not while the test class is being constructed.

One case I leave out on purpose is pressing Download when no context is passed. The present tests promise the download screen in a task of its own only for the service's context. What happens on a press with an activity at hand may differ, for example in the intent flags, and that still has to be checked in the update code before a test fixes it. Cancelling does not have this problem, because opening nothing is the right result from either context.

For SER2 with the Application, the new case keeps the assertion on `Backend.lastPath()`. Without it, a check that returned early and never contacted the server would look exactly like a correct silent result. The path must start with "/api/ota/devices/SER2/", as in the existing case, and after that there must be no dialog and no started activity. The existing SER2 case also gains the assertion about started activities, because a blank url should lead neither to a question nor to a download screen.

None of the existing expectations is given up. The title comparison moves into `offerDialog()` and now also applies to the service case, and the class name and flag assertions stay where they are. The only import needed is `assertFalse`, for the check that the dialog is gone after cancelling. The comment at the top describes what the tests pin down, so it also has to say that no activity is started until Download is pressed.

@@ -2,6 +2,7 @@
  * Runs the OTA update check against the Backend server and judges it by the dialog it leaves. SER1
  * gets the "Update found" dialog, and SER2, whose offer has a blank url, gets none. Pressing
  * Download with the Application as context starts OTAUpdateFragment with FLAG_ACTIVITY_NEW_TASK.
+ * Until Download is pressed, and when the dialog is cancelled instead, no activity is started.
  */
 package np.com.geniussystems.lib.systemstats.otaupdate
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OTAUpdateTest {
+    /** The service's context; activities started from any context of the test are recorded here too. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun start() {
         Backend.start()
@@ -60,11 +66,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The one dialog the check left, which must still be on screen and ask about the update. */
+    private fun offerDialog(): AlertDialog {
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that has been dismissed since.
+        assertTrue(dialog.isShowing)
+        assertEquals("Update found", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        return dialog
+    }
+
+    private fun assertCancellingOpensNothing() {
+        val dialog = offerDialog()
+        // cancel, unlike dismiss, also runs a cancel listener.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** The stand-in's data offers build 2.1 to SER1. */
     @Test
     fun offersTheDownloadWhenTheServerHasABuildThatIsNotCached() {
         check("SER1")
-        assertEquals("Update found", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        offerDialog()
+        // The check only asks; the download screen waits for the user's answer.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheOfferOpensNothing() {
+        check("SER1")
+        assertCancellingOpensNothing()
+    }
+
+    @Test
+    fun cancellingTheOfferFromTheServicesContextOpensNothing() {
+        check("SER1", app)
+        assertCancellingOpensNothing()
     }
 
     /** The stand-in's data lists no build for SER2, so its offer has a blank url. */
@@ -74,19 +113,32 @@
         assertTrue(Backend.lastPath().startsWith("/api/ota/devices/SER2/"))
         // getLatestDialog is null because no dialog was shown in this test.
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun showsNothingFromTheServicesContextWhenTheOfferHasNoUrl() {
+        check("SER2", app)
+        // The server was asked, so the silence is the answer to its offer.
+        assertTrue(Backend.lastPath().startsWith("/api/ota/devices/SER2/"))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** As the stats service shows it (no activity context), the dialog's Download opens the download screen in a task of its own. */
     @Test
     fun downloadOpensTheDownloadScreenFromTheServicesContext() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         check("SER1", app)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = offerDialog()
+        assertNull(shadowOf(app).nextStartedActivity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(OTAUpdateFragment::class.java.name, started.component?.className)
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // activity.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One press opens one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
